The best-time tests only ever record times for stage 1, within a single launch and a single reload. Nothing shows that stages keep separate records, or that a time read back after a relaunch still blocks a slower run and gives way to a faster one. Nothing shows that a short, broken file can be overwritten by a new record. Nothing shows that a complete file is read back into the right stage. These records are the player's saved progress, so I want tests that pin all of this down.

The map keeps a best time per stage. `setETime(stage, time)` reports whether the time is a new record, and `getSTime(stage)` returns the record or -1 when there is none. The records go to a file, which the test reaches through `getFileStreamPath("stageTime.dat")` and expects to be 4096 bytes long. Today one test records 900, rejects 950 and a second 900, takes 800, then relaunches and reads 800 for stage 1 and -1 for stage 2. A second test writes only two ints into the file and expects stages 0 and 1 to read -1.

That covers one stage, in one direction, once. Several plausible faults would slip through. Writing one stage could clobber another. The comparison could work only on values set in the current session. A stage index could land in the wrong slot of the file. The short-file case stops at "counts as no times" and never shows that the game can recover and save again.

I keep the work in this test class. The map's code already behaves some way, and the job is to pin that down. The only shared piece I add is a small helper next to `waiting` that returns the best-time file. The path string then appears in one place, and the new checks on file length don't each repeat the lookup.

The first addition is a test that the stages are independent. It records 700 on stage 0, 650 on stage 2 and 900 on stage 1. A slower 720 on stage 0 must be refused. Stage 3 is never touched and must stay at -1. The file must still be 4096 bytes. After `launch()` the same four values must come back. If saving stage 2 overwrote stage 0's slot, or the reload shifted indices, one of these values would be wrong.

The second addition extends the existing round-trip test past the reload. Today it ends after reading 800 back. I add a 850 that must return false and leave 800 in place, then a 750 that must return true and read back as 750. In the current lines the asymmetry is plain. The first `setETime(1, 950)` is checked against 900, set in the same session. Nothing yet checks a comparison against a value that came only from disk. If the loader left the table at -1 for a moment, or compared against a default, the 850 would wrongly count as a record.

The third addition finishes the short-file test. After the -1 checks, `setETime(0, 550)` must be accepted. The file must then be 4096 bytes again, so the broken eight-byte file gets replaced by a full one rather than appended to. After a relaunch, stage 0 reads 550 and stage 1 reads -1. The stray 600 that sat in the broken file's second int must not come back. Before this, the test only showed that the game refuses a bad file. Now it also shows that the game heals it on the next record.

The fourth addition writes a complete file by hand. A `DataOutputStream` writes 1024 ints, which is 4096 bytes, matching the saved length. All of them are -1 except position 3, which holds 420. The test checks the length, launches, and expects stage 3 to read 420 while stages 0 and 4 read -1. It then expects 430 to be refused and 410 to be accepted. This pins the stored layout: probably one big-endian int per stage, with stage n at byte offset 4n. That is what the short-file test's use of `writeInt` already suggests. I am not changing that format. I am fixing it in place so a later refactor of the saver cannot quietly move slots and drop players' saved times.

Worked through with values: in the independence test, `getSTime(2)` must give 650 before and after the relaunch, and `getSTime(3)` must give -1 both times. In the hand-written file, the ints at offsets 12 to 15 encode 420, so `getSTime(3)` gives 420. If the reader were off by one stage, `getSTime(3)` would read -1 and `getSTime(4)` or `getSTime(2)` would read 420, and the test would fail.

Some edge cases I avoid. I only use stages 0 to 4, well inside the file. I pass no negative or huge index, because I don't know how the map guards those and I will not guess. Every time I use is positive and distinct from -1. A tie with the record is already covered by the existing `setETime(1, 900)` check, so I don't repeat it. Each test either writes its own file or starts from none. They probably rely on Robolectric giving each test a fresh application directory, as the existing round-trip test already does.

No production code changes and no existing assertion is loosened. The only edit to existing lines swaps the inline file lookup for the helper, with the same 4096 expectation. Everything else is appended to existing tests or added as new tests using calls the file already makes: `launch`, `setETime`, `getSTime`, `openFileOutput` and `DataOutputStream`.

@@ -22,6 +22,10 @@
 			if (p.mode == Passenger.INST && p.stx == x && p.sty == y && p.color == colour) n++;
 		}
 		return n;
+	}
+
+	File timesFile() {
+		return RuntimeEnvironment.getApplication().getFileStreamPath("stageTime.dat");
 	}
 
 	@Test
@@ -102,6 +106,26 @@
 	}
 
 	@Test
+	public void eachStageKeepsItsOwnBestTime() {
+		launch();
+		assertTrue(v.map.setETime(0, 700));
+		assertTrue(v.map.setETime(2, 650));
+		assertTrue(v.map.setETime(1, 900));
+		assertFalse(v.map.setETime(0, 720));	// slower than stage 0's own best
+		assertEquals(700, v.map.getSTime(0));
+		assertEquals(900, v.map.getSTime(1));
+		assertEquals(650, v.map.getSTime(2));
+		assertEquals(-1, v.map.getSTime(3));
+		assertEquals(4096, timesFile().length());
+
+		launch();
+		assertEquals(700, v.map.getSTime(0));
+		assertEquals(900, v.map.getSTime(1));
+		assertEquals(650, v.map.getSTime(2));
+		assertEquals(-1, v.map.getSTime(3));
+	}
+
+	@Test
 	public void bestTimesAreSavedKeptAtTheSmallestAndReadBack() {
 		launch();
 		assertEquals(-1, v.map.getSTime(1));
@@ -109,12 +133,15 @@
 		assertFalse(v.map.setETime(1, 950));
 		assertFalse(v.map.setETime(1, 900));
 		assertTrue(v.map.setETime(1, 800));
-		File file = RuntimeEnvironment.getApplication().getFileStreamPath("stageTime.dat");
-		assertEquals(4096, file.length());
+		assertEquals(4096, timesFile().length());
 
 		launch();
 		assertEquals(800, v.map.getSTime(1));
 		assertEquals(-1, v.map.getSTime(2));
+		assertFalse(v.map.setETime(1, 850));	// a best read back still beats a slower run
+		assertEquals(800, v.map.getSTime(1));
+		assertTrue(v.map.setETime(1, 750));
+		assertEquals(750, v.map.getSTime(1));
 	}
 
 	@Test
@@ -127,5 +154,26 @@
 		launch();
 		assertEquals(-1, v.map.getSTime(0));
 		assertEquals(-1, v.map.getSTime(1));
+
+		assertTrue(v.map.setETime(0, 550));	// the short file is replaced by a whole one
+		assertEquals(4096, timesFile().length());
+		launch();
+		assertEquals(550, v.map.getSTime(0));
+		assertEquals(-1, v.map.getSTime(1));	// the stray 600 does not come back
+	}
+
+	@Test
+	public void aWholeBestTimeFileIsReadOneIntPerStage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("stageTime.dat", Context.MODE_PRIVATE))) {
+			for (int i = 0; i < 1024; i++) out.writeInt(i == 3 ? 420 : -1);
+		}
+		assertEquals(4096, timesFile().length());
+		launch();
+		assertEquals(-1, v.map.getSTime(0));
+		assertEquals(420, v.map.getSTime(3));
+		assertEquals(-1, v.map.getSTime(4));
+		assertFalse(v.map.setETime(3, 430));
+		assertTrue(v.map.setETime(3, 410));
 	}
 }
